Whether a released drag turns the page depends only on the last movement step. A reader who drags a page most of the way across and drifts back a pixel before lifting loses the turn, while a tiny nudge in the right direction commits one. Let callers opt in to a distance rule through setTurnThreshold, taking a fraction of the view width from 0 to 1 and rejecting anything else. A quick flick should still turn the page, or send it back, whatever the distance. Left unset or at 0, everything behaves as today.

The weakness sits in the branch of onTouchMove that handles every move after the first. It compares x with lastX and nothing else. When isNext is true, any step with x - lastX above zero sets cancelled and calls setCancel(true), and any other step clears both. The previous-page branch mirrors this. Then onTouchUp reads cancelled and reports either pageCancel or pageDone. The whole outcome therefore hangs on the sign of one step, often a pixel or two long.

Take a view 1000 pixels wide and a drag that starts at 800 and moves through 700 and 400 to 402, where the finger rests and lifts. The step from 700 to 400 is negative, so cancelled is false. The step from 400 to 402 is positive, so cancelled becomes true and the listener gets pageCancel. The reader has pulled the page almost 400 pixels and loses it to a drift of 2.

The opposite case is just as awkward. Start at 800, move to 770 and then to 760, and lift slowly. The last step is negative, so the turn is committed after only 40 pixels. Someone resting a hand on the screen can turn a page that way without meaning to.

What I want is a rule that looks at the total drag, with a speed exception. Distance alone would make quick flicks fail, because a flick is usually short, and a page that ignores a flick feels broken. So a release that is fast enough follows its own direction, and a slower one is judged by how far the finger has come from downX.

I express the distance as a fraction of viewWidth rather than in pixels, since the view can be measured again at another size and a fraction keeps its meaning when that happens. The flick speed stays a constant, 400 dp per second scaled by the display density. The platform's own minimum fling velocity looks like a candidate, but it is low enough that an ordinary slow drag would often count as a flick and the distance would hardly matter.

The rule has to be opt-in. ScribbleFragment installs its own PagingListener and sets no threshold, and it should get the same outcomes as before. With turnThreshold at its default of zero, the move branch still evaluates x - lastX > 0 for next and x - lastX < 0 for previous, and the release step returns at once. Zero is a natural off value, because a required distance of nothing would not be a useful rule.

Run the first example again with a threshold of 0.25 and a density of 1. The required distance is 250. At 402 the distance has nothing to do with lastX; it is simply 800 minus 402, or 398, which passes. If the finger has rested, the velocity is below 400 and the distance decides, so cancelled is false and the listener gets pageDone(true). The second example gives 40, which falls short of 250, so a slow release reports pageCancel. The same 40 pixels released leftward at 900 pixels per second turn the page.

During the drag I also want the cancel state to follow the distance when a threshold is set, instead of flickering with each step and being corrected only at the end. The animation is told through setCancel on every later move, and it probably uses that value when it settles. Both the view's flag and the animation's should always agree, so one small helper sets them together and the two mirrored blocks collapse into one expression each. For the old rule this is the same comparison, only written once.

The release decision belongs in the ACTION_UP case, ahead of onTouchUp. ACTION_CANCEL must not go through it, because a gesture taken away from the view is not a choice by the reader, however far or fast the finger has moved. CommonRulesTest sends a down at 300, a move to 200 and a cancel at 150, and that path keeps its present route. Putting the rule inside onTouchUp would need a check on the action to keep the two apart, which is easier to get wrong later.

A release can also arrive when no turn is under way: after a tap, after a drag toward a side with no page, or when a down is followed directly by a distant up. The rule must not turn any of these into a pageDone, since the listener may never have agreed to a page. lastX and lastY are assigned at the end of onTouchMove, after the early return, so both being zero serves as the sign that no turn has started. This relies on them being reset on down, which still has to be checked in onTouchDown.

The velocity needs a VelocityTracker, fed from processTouchEvent rather than onTouchEvent. ScribbleFragment calls setIgnoreTouchEvent(true), so touches there probably reach the view by direct calls, as they do in the test. A tracker is obtained on down only when a threshold is set, and it is recycled at the start of onTouchUp. A down also recycles any leftover, so a gesture that never finishes cannot leak its samples into the next one. I ask for the velocity of the pointer at index 0, because getX() without an index reads that same pointer.

A few corners follow from this. A threshold set in the middle of a gesture finds no tracker, so the velocity counts as zero and distance alone decides. A flick back always cancels, even past the threshold. A forward flick turns only if the finger is still on the turning side of downX; otherwise a reader who has dragged back beyond the starting point could turn a page with a last twitch. An unmeasured view has viewWidth zero, so the required distance is zero too, but such a view has no page to show anyway.

The setter rejects values outside 0 to 1 with an IllegalArgumentException, written so that NaN fails as well. Accepting 30 from a caller who means percent would silently make distance turns impossible, and that is harder to notice than an exception. I leave PagingListener alone: every existing implementation must still compile, and pageCancel and pageDone already carry the result.

Tests should measure the view to a known width and use widely spaced event times, so that velocity stays out of the distance cases. They should pin the drift example in both modes, pageCancel without a threshold and pageDone(true) with 0.25, and the short slow drag the other way round. The mirror cases for the previous page matter because the signs flip. Beyond that I want a short fast flick, a fast flick back after a long drag, a cancelled long drag that still reports pageCancel, a down followed directly by a far up, and the rejected values.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +29,11 @@
 
 public class ContentPageView extends View {
     private static final String TAG = ContentPageView.class.getSimpleName();
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. Used only while
+     * a turn threshold is set.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private int viewWidth = 0;                                                  // 当前View的宽
     private int viewHeight = 0;                                                  // 当前View的高
@@ -58,6 +64,15 @@
     private boolean animationRunning = false;                                   // 动效正在运行
     private int bgColor = 0;
     private boolean ignoreTouchEvent = false;
+    /**
+     * Fraction of the view width a drag must cover to turn the page. Zero means no threshold: the
+     * latest step of the drag decides.
+     */
+    private float turnThreshold = 0;
+    /**
+     * Exists only during a gesture that began with a turn threshold set.
+     */
+    private VelocityTracker velocityTracker = null;
 
 
     public Bitmap curPage = null;//current bitmap
@@ -283,26 +298,14 @@
                     return;
                 }
             }
+        } else if (turnThreshold > 0) {
+            // With a threshold, the whole distance from the down point counts, so a small step
+            // back near the end of a long drag does not cancel.
+            applyCancel(!isPastTurnThreshold(x));
         } else {
-            // Later moves decide cancel from the latest step alone. Turning to the next page, a
-            // step from 300 to 310 cancels, and a step from 310 to 305 resumes.
-            if (isNext) {
-                if (x - lastX > 0) {
-                    cancelled = true;
-                    pageAnimation.setCancel(true);
-                } else {
-                    cancelled = false;
-                    pageAnimation.setCancel(false);
-                }
-            } else {
-                if (x - lastX < 0) {
-                    pageAnimation.setCancel(true);
-                    cancelled = true;
-                } else {
-                    pageAnimation.setCancel(false);
-                    cancelled = false;
-                }
-            }
+            // Without one, later moves decide cancel from the latest step alone. Turning to the
+            // next page, a step from 300 to 310 cancels, and a step from 310 to 305 resumes.
+            applyCancel(isNext ? x - lastX > 0 : x - lastX < 0);
         }
 
         lastX = x;
@@ -316,6 +319,7 @@
      * hit and the finger passed the slop, so a tap starts no scroll.
      */
     public void onTouchUp(MotionEvent event) {
+        recycleVelocityTracker();
         if (cancelled || pageEdgeReached) {
             pagingListener.pageCancel();
         } else {
@@ -331,7 +335,82 @@
         }
     }
 
+    /**
+     * Keeps the view and the animation agreed on whether the turn settles back.
+     */
+    private void applyCancel(boolean cancel) {
+        cancelled = cancel;
+        pageAnimation.setCancel(cancel);
+    }
+
+    /**
+     * Distance from the down point, positive in the direction of the turn.
+     */
+    private float getTurnDistance(float x) {
+        return isNext ? downX - x : x - downX;
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive in the direction of the turn.
+     */
+    private float getTurnVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the one event.getX() reads.
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        return isNext ? -velocity : velocity;
+    }
+
+    private boolean isPastTurnThreshold(float x) {
+        return getTurnDistance(x) >= turnThreshold * viewWidth;
+    }
+
+    /**
+     * Makes the final choice on release while a threshold is set: a flick follows its own
+     * direction, anything slower is judged by distance.
+     */
+    private void decideRelease(MotionEvent event) {
+        // Both zero means no turn was started, so there is nothing to commit.
+        if (turnThreshold <= 0 || (lastX == 0 && lastY == 0)) {
+            return;
+        }
+
+        float x = event.getX();
+        float velocity = getTurnVelocity(event);
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= flickVelocity) {
+            applyCancel(velocity < 0 || getTurnDistance(x) <= 0);
+        } else {
+            applyCancel(!isPastTurnThreshold(x));
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never ended may have left its tracker behind.
+            recycleVelocityTracker();
+            if (turnThreshold > 0) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public boolean processTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         // Updated for every action. Other actions only move the touch point.
         pageAnimation.setTouchPoint(event.getX(), event.getY());
         switch (event.getAction()) {
@@ -342,6 +421,7 @@
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                decideRelease(event);
                 onTouchUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -372,6 +452,20 @@
     }
 
     /**
+     * Sets the fraction of the view width, from 0 to 1, that a drag must cover for its release to
+     * turn the page. A flick turns the page, or sends it back, whatever the distance. With 0, the
+     * default, the latest step of the drag decides.
+     */
+    public void setTurnThreshold(float turnThreshold) {
+        // Written this way round so that NaN is rejected too.
+        if (!(turnThreshold >= 0 && turnThreshold <= 1)) {
+            throw new IllegalArgumentException("turnThreshold must be from 0 to 1: " + turnThreshold);
+        }
+
+        this.turnThreshold = turnThreshold;
+    }
+
+    /**
      * nextPage and prevPage are asked once per gesture, on the first move past the slop, and
      * return whether such a page exists; pageDone receives the direction that was committed.
      */
